Comment authors carry an identity code ("0" ordinary user, "1" activity manager, "2" store manager, "3" merchant), but today it is only a loose String. The meaning of each value lives in a trailing comment. Every screen that wants to badge or pick out, say, merchant replies must hard-code those digits and write its own loop over the comment list. We want the codes named once on the comment type, a way to check a comment's identity and to tell known codes from unknown ones, and a way to get only the comments of one identity from a result.

The comment bean stores `identity` exactly as it arrives, and the only record of what the values mean is the trailing comment `// 0 普通用户 1 活动管理者 2 门店管理者 3 商家` on the field. The javadoc above it says that values outside those codes are not rejected. So a caller that gets a `GCommentsBean` knows the field is a String but not which strings matter. The program already reads the list straight into an adapter and walks it by index. Any per-identity display would therefore have to compare against literal digits wherever it happens.

That is the gap I want to close. It belongs to this class, because the codes describe this payload and nothing else. I do not want to change how the value is stored. The reply is parsed with fastjson into these beans, and a single comment is also built from a JSON object through a helper. Turning `identity` into an enum or an int would change what those parsers have to produce, and a code the server adds later would break parsing or be lost. Keeping the raw String and adding named constants and checks beside it leaves the stored format and every existing getter and setter as they are.

The constants go at the top of `GCommentsBean`: `IDENTITY_USER`, `IDENTITY_ACTIVITY_MANAGER`, `IDENTITY_STORE_MANAGER` and `IDENTITY_MERCHANT`, holding "0" through "3" as the field comment lists them. They are `public static final` Strings, so callers can write `GgCommentResult.ResultBean.GCommentsBean.IDENTITY_MERCHANT` instead of "3". The class already sits inside two static nested levels, so this qualified name is the one callers already use for the type.

On the comment itself I add `matchesIdentity(String code)`. It returns true only when the stored identity is non-null and equals the argument exactly. I also add a static `isKnownIdentity(String code)` that is true for the four codes and false for anything else, including null. I deliberately avoid a zero-argument `isMerchant()` style helper. Bean-mapping JSON libraries treat no-argument `is`/`get` methods as properties when they write an object out, so such a helper would probably sneak an extra field into any serialized form. Both new methods take a parameter, so a bean mapper will not take them for properties.

On `ResultBean` I add `filterGCommentsByIdentity(String identity)`. It walks `gComments` in order and collects the entries whose `matchesIdentity` is true. It always returns a fresh `ArrayList`. That differs on purpose from `getGComments()`, whose javadoc says it hands back the stored reference. A filtered view that shared storage with the result would be confusing, and a caller that clears or sorts the filtered list must not disturb the adapter's list. The name again avoids the getter prefix for the same mapping reason. It needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

There are a few edge cases. An unset list and a null code both give an empty list rather than null, so callers can iterate without a check. A null element inside the list is skipped instead of throwing. A comment whose identity is null never matches anything, not even a null argument, because `matchesIdentity` requires a stored value. The comparison is exact: " 3" or "03" does not match "3". That is consistent with the file's promise that every value is kept exactly as set, and I do not want this class to start guessing at normalisation.

Here is one example. Take a result whose `gComments` holds three comments with identities "3", "0" and null. Today a caller asking for merchant comments has to write its own loop comparing against "3". With the new lines, `filterGCommentsByIdentity("3")` gives a new list with only the first comment, `filterGCommentsByIdentity("0")` gives only the second, and `filterGCommentsByIdentity(null)` gives an empty list. The original three-element list is untouched afterwards. As a second example, `isKnownIdentity("2")` is true, while `isKnownIdentity("4")` and `isKnownIdentity(null)` are false. Calling `setIdentity("4")` still stores "4" unchanged, and `getIdentity()` returns it.

The field's javadoc has to change, since it currently points at "the codes noted here", meaning only the trailing comment. I will make it refer to the new constants and to `isKnownIdentity`, while still stating that unknown values are kept rather than rejected. The trailing comment can stay, because it is still an accurate one-line reminder. The class header still holds: values remain Strings kept as set, and the nested classes remain static.

Nothing that callers do today changes. The parse into `GgCommentResult`, the `getCode().equals("0")` check, `getCommentCount()`, `getGComments()` returning the same list, and the adapter's constructor and `comments.get(i)` all behave as before. `commentCount` is still not compared with the list size. The filter does not touch it either, since it is a count of all comments, not of one identity.

A test should pin down several things. The constants hold "0" to "3". `matchesIdentity` is exact and false for a null stored identity. `isKnownIdentity` accepts exactly the four codes. The filter keeps list order, skips null elements, returns an empty list for a null list or null code, and returns a list distinct from the stored one. That last point means adding to the filtered list must leave `getGComments().size()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.hello.octopus.Info.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GgCommentResult {
@@ -71,7 +72,37 @@
             this.gComments = gComments;
         }
 
+        /**
+         * Returns a new list with the comments whose identity code equals the given one, in list
+         * order. Changes to the returned list do not touch this object. An unset list or a null
+         * code gives an empty list, and null entries in the list are skipped.
+         */
+        public List<GCommentsBean> filterGCommentsByIdentity(String identity) {
+            List<GCommentsBean> matched = new ArrayList<GCommentsBean>();
+            if (gComments == null || identity == null) {
+                return matched;
+            }
+            for (GCommentsBean comment : gComments) {
+                if (comment != null && comment.matchesIdentity(identity)) {
+                    matched.add(comment);
+                }
+            }
+            return matched;
+        }
+
         public static class GCommentsBean {
+
+            /** Identity code of an ordinary user. */
+            public static final String IDENTITY_USER = "0";
+
+            /** Identity code of an activity manager. */
+            public static final String IDENTITY_ACTIVITY_MANAGER = "1";
+
+            /** Identity code of a store manager. */
+            public static final String IDENTITY_STORE_MANAGER = "2";
+
+            /** Identity code of a merchant. */
+            public static final String IDENTITY_MERCHANT = "3";
 
             private String gcContent;
             private String gcCreateDate;
@@ -83,7 +114,8 @@
             private String gcUserIdEn;
             private String gcUserName;
             /**
-             * The code is stored as given; values outside the codes noted here are not rejected.
+             * The code is stored as given and is meant to be one of the IDENTITY_ constants above;
+             * other values are not rejected, but isKnownIdentity tells them apart.
              */
             private String identity; // 0 普通用户 1 活动管理者 2 门店管理者 3 商家
 
@@ -93,6 +125,22 @@
 
             public void setIdentity(String identity) {
                 this.identity = identity;
+            }
+
+            /**
+             * Tells whether this comment's identity code equals the given one. The comparison is
+             * exact, and a comment without an identity matches nothing.
+             */
+            public boolean matchesIdentity(String code) {
+                return identity != null && identity.equals(code);
+            }
+
+            /**
+             * Tells whether the given text is one of the four identity codes above.
+             */
+            public static boolean isKnownIdentity(String code) {
+                return IDENTITY_USER.equals(code) || IDENTITY_ACTIVITY_MANAGER.equals(code)
+                        || IDENTITY_STORE_MANAGER.equals(code) || IDENTITY_MERCHANT.equals(code);
             }
 
             public String getGcUserIdEn() {
